The feed screen treats a reload as finished as soon as any list of items arrives, even if that list was only what was already stored. A project with nothing stored is announced as empty while its items are still being fetched, and the refresh indicator vanishes early. A reload left over from an earlier project can also stop the indicator of the one now open when it fails. The indicator should last until the current reload succeeds or fails, and "empty" should appear only after that. A previous project's items must not linger meanwhile.

The feed has two sources of events for one project. The observe stream delivers lists of items, and loadAll asks the repository to fetch that project again. At present the view learns almost everything from the first of these: updateViewWithFeedItems calls view.stopRefreshing() on every list it receives and then picks showEmpty or showItemsWithTitle. The success callback of loadAll only logs a line, and its error path only stops the indicator and passes the error to attachErrorHandler.

That means any emission from observe is taken as proof that the reload is over. The stream is subscribed before loadAll is even called, and it most likely answers first with whatever is stored locally. So the first list says nothing about the reload, yet it ends the refresh indicator and, if it is empty, tells the user that the project has no items.

Take a project B with nothing stored and three items on the server. Under the present lines observe emits an empty list, the view gets stopRefreshing and showEmpty, and only later does the stream emit the three items and showItemsWithTitle run. For the whole length of the request the screen makes a false statement. With the new lines the empty list does not bring up the empty state, the indicator keeps running, and the three items are shown when they arrive; stopRefreshing comes from the end of loadAll.

There is a second fault in the same method. The loadAll subscription goes into disposables, not into compositeDisposable, so loadProjectFeed does not cancel it when another project is picked. If project A is reloading, the user moves to B, and A then fails, the doOnError handler stops the indicator although B is still being fetched. Nothing in that handler knows which project it speaks for.

Both faults come from the lack of any notion of a run. I therefore introduce a small private class, FeedLoad, that stands for one call of loadProjectFeed. It holds the project id, whether loadAll is still going, and whether the latest observed list was empty. The presenter keeps the newest one in currentLoad, and only that one may stop the indicator or declare the feed empty.

I compare runs by identity and not by project id. Two quick refreshes of the same project produce two loadAll calls with the same id, and an id check would let the first to end stop the indicator while the second is still busy. With identity, the older run finds that it is no longer currentLoad and finishReload returns after marking it done.

An obvious alternative is to put the loadAll subscription into compositeDisposable too, so that switching projects cancels it. That cures the late failure, but it could also throw away a fetch whose result would probably have been stored for the next visit, and it does nothing about the premature empty state. Leaving the request alone and ignoring only its effect on the indicator is the smaller change in behaviour. Its error still goes to attachErrorHandler as it does today.

Holding back showEmpty has a side effect I have to deal with. Today an empty list for B replaces A's items at once, because showEmpty is called. If I merely skip that call, A's items stay on screen under B until the reload ends, and they could still be tapped. So I remember in shownProjectId whose feed the view displays, and when an empty list arrives mid-reload for a different project I pass that empty list to showItemsWithTitle. This is new input for the view, since that method only receives non-empty lists now; its implementation should be checked to make sure it renders a blank list.

For a refresh of the project already on screen I do the opposite and leave the view untouched on an empty list. If the empty state was showing, it stays there under the indicator; if items were showing and the stream briefly goes empty, they do not flicker away. Once loadAll ends, finishReload looks at latestItemsEmpty and calls showEmpty if the last list really was empty.

The user id needs care in that clearing step. The present code asserts userSession.userId with !! only when there are items, so an empty feed never depends on it. I keep the assertion for non-empty lists, but clearing uses a safe call: with a null id the list is simply not cleared early, and showEmpty still follows when the reload ends. An empty project therefore does not start failing for a session without an id.

The order in which the two sources answer must not matter. If loadAll ends before observe has emitted anything, latestItemsEmpty is still false, so finishReload stops the indicator and says nothing about emptiness; an empty list that comes afterwards finds reloading false and goes straight to showEmpty. One short gap remains: if loadAll succeeds a moment before the stream delivers the fresh rows, the empty state can show briefly. I cannot simply wait for another emission, because a reload that finds nothing may never cause one.

A failed reload must settle things just as a successful one does, otherwise an offline user with nothing stored would get no empty state at all, which they do get today. So finishReload runs from doOnError as well as from the success callback, and it runs before attachErrorHandler, just as the existing stopRefreshing call does. Stored items stay on screen after a failure, because finishReload only touches the indicator and the empty state.

Choosing a project whose feed is disabled needs attention too. That branch clears the observe subscription and calls view.retry(), and until now the indicator had usually been stopped by the first list. Since it can now still be running, and the abandoned run may no longer stop it, the branch stops it itself when a reload is in progress and then forgets the run. onDetach forgets it as well, so nothing left over can speak for a later attachment. The presenter is built by a factory, and neither its constructor nor the signature of loadProjectFeed changes.

Tests should drive observe and loadAll with subjects. I would pin that an empty list followed by a pending loadAll triggers neither stopRefreshing nor showEmpty, and that both follow on success and on error. Further cases are: stored items shown at once while the indicator runs on; A failing after a switch to B without touching the indicator; B's empty list clearing A's items; two refreshes of one project where only the later one ends the indicator; and a switch to a disabled project in mid-reload stopping it.

@@ -3,8 +3,9 @@
  * streams and loads the user's projects once to fill the filter. Picking a project stores its id
  * in preferences and, when the feed is enabled, calls loadProjectFeed. loadProjectFeed replaces
  * the single live item subscription held in compositeDisposable and asks the repository to reload
- * that project. Items reach the view only through the observe stream, while the loadAll result is
- * just logged. Most item actions track an analytics event, and liking or reporting is refused for
+ * that project. Items reach the view only through the observe stream, while the end of loadAll,
+ * successful or not, stops the refresh indicator and settles whether an empty feed is shown as
+ * empty. Most item actions track an analytics event, and liking or reporting is refused for
  * anonymous sessions.
  */
 package io.velsavio.capture.feature.main.feed
@@ -41,6 +42,17 @@
 ) : FeatureBasePresenter<FeedScreen>(view), FeedView {
 
     /**
+     * One run of loadProjectFeed. Runs are compared by identity, so a second refresh of the same
+     * project counts as a run of its own.
+     */
+    private class FeedLoad(val projectId: String) {
+        /** True until loadAll has ended for this run, whether with success or with an error. */
+        var reloading = true
+        /** True when the latest list from observe was empty; false while none has arrived. */
+        var latestItemsEmpty = false
+    }
+
+    /**
      * Maps a project id to its index in the list passed to showProjects; it is filled in onAttach
      * and read in handlePopulateFeedFilterSuccess to turn the stored selection into a filter
      * position.
@@ -51,6 +63,15 @@
      * switching projects can drop it without touching other subscriptions.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The run that owns the refresh indicator and the empty state, or null when no feed is loaded.
+     */
+    private var currentLoad: FeedLoad? = null
+    /**
+     * Id of the project whose feed the view shows now, be it items or the empty state, or null
+     * when no feed is shown.
+     */
+    private var shownProjectId: String? = null
 
     override fun onAttach() {
         super.onAttach()
@@ -86,25 +107,50 @@
         // Ends the live item subscription so no further items are passed to
         // updateViewWithFeedItems after detach.
         compositeDisposable.clear()
+        forgetCurrentLoad()
     }
 
     fun loadProjectFeed(project: Project) {
         logDebug {"Refreshing feed [projectId=${project.id}]"}
-        val projectId = project.id
+        // From here on only this run may stop the refresh indicator or show the empty state. An
+        // earlier run may still end later, and finishReload then ignores it.
+        val load = FeedLoad(project.id)
+        currentLoad = load
         // Clearing first stops items of the previously picked project before the new observe
         // subscription starts.
         compositeDisposable.clear()
-        logDebug { "Observing feed items [projectId=$projectId]"}
-        // Items from observe reach updateViewWithFeedItems, and this subscription goes into
-        // compositeDisposable, while the loadAll subscription goes into disposables.
-        feedRepository.observe(projectId)
-            .applySchedulers(schedulerProvider).subscribe(::updateViewWithFeedItems, attachErrorHandler(), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE).addTo(compositeDisposable)
-        // Only completion and errors of loadAll are used. On error the refresh indicator is
-        // stopped here, because on success stopRefreshing comes from updateViewWithFeedItems when
-        // observe emits.
-        feedRepository.loadAll(project.id)
-            .applySchedulers(schedulerProvider).doOnError(Consumer { view.stopRefreshing() })
-            .subscribe( {logDebug {"Feed items refreshed successfully"}}, attachErrorHandler()).addToPrimary(disposables)
+        observeFeedItems(load)
+        reloadFeedItems(load)
+    }
+
+    /**
+     * Passes every list from observe to updateViewWithFeedItems. This subscription goes into
+     * compositeDisposable, so the next run replaces it.
+     */
+    private fun observeFeedItems(load: FeedLoad) {
+        logDebug { "Observing feed items [projectId=${load.projectId}]"}
+        feedRepository.observe(load.projectId)
+            .applySchedulers(schedulerProvider)
+            .subscribe(
+                { updateViewWithFeedItems(load, it) },
+                attachErrorHandler(),
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Asks the repository to reload the project. This subscription goes into disposables, so it
+     * keeps running when another project is picked.
+     */
+    private fun reloadFeedItems(load: FeedLoad) {
+        // Success and error both end the run; on error that happens before attachErrorHandler.
+        feedRepository.loadAll(load.projectId)
+            .applySchedulers(schedulerProvider).doOnError(Consumer { finishReload(load) })
+            .subscribe({
+                logDebug {"Feed items refreshed successfully"}
+                finishReload(load)
+            }, attachErrorHandler()).addToPrimary(disposables)
     }
 
     override fun showOptions(item: FeedItem) {
@@ -189,18 +235,49 @@
     override fun showMoved(item: FeedItem) {
     }
 
-    private fun updateViewWithFeedItems(items: List<FeedItem>) {
+    private fun updateViewWithFeedItems(load: FeedLoad, items: List<FeedItem>) {
         logDebug { "updateViewWithFeedItems()" }
+        load.latestItemsEmpty = items.isEmpty()
+        when {
+            items.isNotEmpty() -> {
+                // userId is asserted with !!, so a null id throws here rather than reaching
+                // showItemsWithTitle.
+                view.showItemsWithTitle(items, userSession.userId!!)
+                shownProjectId = load.projectId
+            }
+            !load.reloading -> showEmptyFeed(load)
+            // The reload may still bring items, so the feed is not called empty yet. Only the
+            // items of another project are taken off the screen.
+            shownProjectId != load.projectId -> userSession.userId?.let {
+                view.showItemsWithTitle(items, it)
+                shownProjectId = load.projectId
+            }
+        }
+    }
+
+    /**
+     * Marks the reload of this run as ended. The view is told only when no newer run has taken
+     * over, and it hears of an empty feed only if observe has already emitted an empty list.
+     */
+    private fun finishReload(load: FeedLoad) {
+        load.reloading = false
+        if (load !== currentLoad) {
+            return
+        }
         view.stopRefreshing()
-        // The refresh indicator stops before either branch, so it ends for empty and non-empty
-        // results alike.
-        if (items.isEmpty()) {
-            view.showEmpty()
-        } else {
-            // userId is asserted with !!, so a null id throws here rather than reaching
-            // showItemsWithTitle.
-            view.showItemsWithTitle(items, userSession.userId!!)
-        }
+        if (load.latestItemsEmpty) {
+            showEmptyFeed(load)
+        }
+    }
+
+    private fun showEmptyFeed(load: FeedLoad) {
+        view.showEmpty()
+        shownProjectId = load.projectId
+    }
+
+    private fun forgetCurrentLoad() {
+        currentLoad = null
+        shownProjectId = null
     }
 
     private fun handlePopulateFeedFilterSuccess(projects: List<Project>) {
@@ -241,6 +318,12 @@
         // picked before it are no longer observed.
         if (!project.feedEnabled) {
             compositeDisposable.clear()
+            // A reload still running for the previous project may not touch the view any more, so
+            // its refresh indicator is stopped here.
+            if (currentLoad?.reloading == true) {
+                view.stopRefreshing()
+            }
+            forgetCurrentLoad()
             view.retry()
         } else {
             view.loadMore()
